Registering a listener from one thread currently waits until every callback of an event in progress has finished, so one slow listener stalls callers. Registration should not wait for callbacks. Events stay delivered one at a time, and clearing listeners still waits for a running delivery. A callback that clears the list should no longer abort that delivery with an exception.

notifyListeners holds lock for its whole walk, so every onUpdate and both log calls per listener run inside it. addListener takes the same lock, as the comment in the loop implies, so a thread that only wants to append one entry waits for all the callback work. Request extends this class and is Runnable, so events probably come from worker threads while registration happens elsewhere, perhaps on a thread that must stay responsive.

The list only needs protection while it is read or changed. I copy the references under lock, release it, and walk the copy. Just dropping the lock around callbacks would let two events overlap and let removeAllListeners return while callbacks are still running, and today neither can happen. A second lock, deliveryLock, keeps both guarantees: notifyListeners holds it for the whole delivery, and removeAllListeners takes it before lock. Both take the two in that order, so they cannot deadlock against each other. The price is one small copy per event, which I accept against blocking for the length of arbitrary callbacks.

Take listeners A and B at indexes 0 and 1, with B needing 200 ms and A 50 ms. If another thread registers C just after event 3 starts, it waits about 250 ms today; with the copy it waits only for short list operations. C misses event 3 either way. If B instead calls removeAllListeners from onUpdate, today the loop goes on to elementAt(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. Walking the copy, A still receives event 3 and the list is empty for the next one.

Cleared references must still leave the real list, and its indexes may have shifted by then, so I remove them by reference, again under lock. Order stays last to first, and the empty-list message is kept. A test should block inside onUpdate and check that addListener returns from another thread while removeAllListeners does not, that the late listener misses the current event, and that clearing from a callback with two listeners throws nothing.

@@ -29,6 +29,11 @@
     private Vector<WeakReference<ReqListener>> listeners = new Vector<WeakReference<ReqListener>>(2);
 
     private Object lock = new Object();
+
+    /**
+     * Held for a whole delivery, so events go out one at a time. Always taken before lock.
+     */
+    private Object deliveryLock = new Object();
 
     /**
      * 添加一个监听器对象
@@ -64,8 +69,11 @@
 
     public void removeAllListeners() {
         if (listeners != null){
-            synchronized (lock) {
-                listeners.removeAllElements();
+            // Wait for a running delivery, so no callback arrives after this returns.
+            synchronized (deliveryLock) {
+                synchronized (lock) {
+                    listeners.removeAllElements();
+                }
             }
         }
     }
@@ -76,19 +84,25 @@
     public void notifyListeners(int id, Request req) {
         if (paused)
             return;
-        synchronized (lock) {
-            if (listeners == null || listeners.size() == 0) {
+        synchronized (deliveryLock) {
+            Vector<WeakReference<ReqListener>> current = null;
+            synchronized (lock) {
+                if (listeners != null)
+                    current = new Vector<WeakReference<ReqListener>>(listeners);
+            }
+            if (current == null || current.size() == 0) {
                 Log.info("Try to notify Event : " + id + " but no listener!");
             } else {
                 // 从后向前遍历，同时移除已被回收的监听器
                 ReqListener temp;
-                // onUpdate runs while the lock is held. If a listener calls addListener from
-                // inside onUpdate on the same thread, the lock is reentrant and the new entry is
-                // appended after index i, so this loop does not visit it.
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    temp = listeners.elementAt(i).get();
+                // onUpdate runs without lock, so addListener need not wait for it. The loop walks
+                // a copy, so a listener added meanwhile does not receive this event.
+                for (int i = current.size() - 1; i >= 0; i--) {
+                    temp = current.elementAt(i).get();
                     if (temp == null) {
-                        listeners.removeElementAt(i);
+                        synchronized (lock) {
+                            listeners.removeElement(current.elementAt(i));
+                        }
                     } else {
                         Log.info("Notify Event : " + id + " -> "
                                 + temp.getClass().getName());
